Both date rows in the work-history form share one picker. It opens on today's date the first time, then keeps whatever was last chosen, whichever row is tapped. Correcting the end date of an old job therefore means scrolling back from today, or starting from the date just picked for the start. Which row receives the result also rests on a value shared by every open screen. Each row should open on the date it already shows, or on today while it is blank or unreadable, and a picked date should always land in the row it was picked for. Start/end checks and messages stay as they are.

The form has two date rows but only one dialog id, DATA_PICKER_ID. Both click listeners call showDialog with that id, and the only thing that tells them apart is selectFlag, which they set to 0 or 1 just before. The picker itself knows nothing about the row it serves. Two separate weaknesses follow from that: what the picker shows when it opens, and where the result goes when the user confirms.

The first weakness comes from how managed dialogs work. onCreateDialog runs once for an id and the activity keeps the dialog afterwards, as the comment there already says. The initial date is taken from CurrentTime.get_Current_Date, so the first opening is always today, even when the row already holds a date. Every later opening shows whatever state the dialog was left in, because nothing sets its date again.

Take an entry whose start row reads 2012-5-1 and whose end row reads 2014-8-31, opened on 2015-6-10. Today, tapping the start row shows 2015-6-10, three years away from the stored value. The user scrolls to 2012-3-1 and confirms. Tapping the end row then brings up the same dialog, still on 2012-3-1. A user who only meant to look and presses confirm offers 2012-3-1 as the end date, and since that is not before the start it is probably accepted.

With one picker per row, the same steps go differently. The start picker opens on 2012-5-1, and the user moves it to 2012-3-1. The end picker is a different dialog and opens on 2014-8-31, so confirming it without changes gives back the date that was already there. For a new entry with both rows empty, both pickers open on 2015-6-10, which is a sensible place to begin.

The second weakness is selectFlag itself. It is static, so all instances of the activity share it, and its value is not tied to the dialog on screen. The platform recreates an open managed dialog by its id when it restores the activity. If the process has been killed in between, the static is back at 0, so a picker opened for the end row would be treated as one for the start row. The id is the one thing that survives, and at present it is the same for both rows.

So I give each row its own id, START_PICKER_ID and END_PICKER_ID, and let the id carry the meaning. The start keeps the value 1 and the end gets 2. The set-date listener becomes a small inner class that takes the id in its constructor and holds it in a final field, and the branch that used to ask selectFlag now asks rowId. Once a picker has been built, nothing elsewhere can redirect its result.

A smaller alternative is to drop static from selectFlag and set it again each time a dialog is prepared. That would work as long as only one picker is up, but the listener would still depend on something being set at the right moment before it runs. Binding the row when the listener is created removes that ordering question, and the cost is only a constructor and a field.

The date to show is moved in onPrepareDialog, since the platform calls it on every opening and also when it restores a dialog. Passing the row's date only to the DatePickerDialog constructor is not enough: it would be right once and stale from the second opening on. Another option is to remove the dialog after use so that it is rebuilt each time, but that works against the managed-dialog mechanism the screen already uses, while updateDate does exactly what is needed.

Both the creation and the preparation need the same answer, so I put it in one helper, getRowDate, which picks the text view from the id and turns its text into a Calendar. It starts from Calendar.getInstance(), so a blank row falls back to the device's current day, presumably the same day that get_Current_Date gives. Calendar months are zero-based like the picker's, so the explicit minus one in the present constructor call is no longer needed.

The row text can come from two sources: a date picked here, or a prefilled value when an existing entry is edited. Picked dates are unpadded, such as 2012-5-1, and the yyyy-MM-dd pattern reads those as well as 2012-05-01. The prefilled value is probably in the same form, but I should not let the screen depend on it. If the text does not parse, the ParseException is caught and printed, and the picker opens on today, which is what the first opening does now anyway.

One small behaviour changes after a refused date. Suppose the end row reads 2014-8-31 and the user picks 2015-1-1 as the start: compare_date returns 1 and the start text is left alone. At present the next opening still shows 2015-1-1, because the dialog kept it. From now on it shows the date the row really holds, or today if the row is blank. I think that is right, since the picker then agrees with the form.

The comparison logic needs no touch. The start branch still compares the picked date with the end text through compare_date, and the conditions stay as they are; only the question of which branch runs is answered differently. I leave compare_date alone entirely. The comment at the top of the file describes the shared dialog and the static flag, so it has to be rewritten, and the comment on the constant goes with it.

Callers should not notice anything in how the screen is started. AddWorkEeperienceActivity builds a plain Intent for EditWorkEperienceActivity, and ResumeTest starts it with a blank one; neither deals with dialog ids. On that blank start no dialog is created until a row is tapped, and getRowDate is only reached from the two dialog callbacks, so it always works on views that are already bound.

A test should put 2012-5-1 in the start row and 2014-8-31 in the end row, open each picker and check year, month index and day: 2012, 4, 1 and 2014, 7, 31. It should then set 2012-3-1 through the start picker, open the end picker and see that it still stands on 2014-8-31 and that the end text is unchanged. A third case should use an empty or unparseable row and expect the current day. Reopening a picker after its row text has changed is worth its own check, because that is what separates preparing the dialog from merely creating it.

@@ -1,8 +1,9 @@
 /*
  * Edits or adds one work-history entry: company, start and end dates, position and description.
  * init binds the views and reads baseid. When a non-blank "AAC0B0" id arrives, it prefills the
- * fields from the WorkHistoryBean in the "date" extra. Both date rows open the same picker dialog;
- * the static selectFlag tells onDateSetListener which row opened it. The listener then uses
+ * fields from the WorkHistoryBean in the "date" extra. Each date row has its own picker dialog,
+ * which opens on the date the row shows, or on today when the row has no readable date. The
+ * picker's RowDateSetListener knows its row and uses
  * compare_date to refuse a start after the end or an end before the start. Pressing finish
  * requires all five fields, then Threads posts them through Volley, and the hands Handler closes
  * the progress dialog and shows a toast on failure.
@@ -43,7 +44,9 @@
 import com.seldetor.kfgrapp.widget.CentreProgressDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,20 +59,16 @@
 public class EditWorkEperienceActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * The single dialog id shared by both date rows; onCreateDialog builds the picker only for
-	 * this id.
+	 * Dialog ids of the two date rows. The id also tells the listener and getRowDate which row a
+	 * picker belongs to.
 	 */
-	private static final int DATA_PICKER_ID = 1;
+	private static final int START_PICKER_ID = 1;// 开始时间
+	private static final int END_PICKER_ID = 2;// 结束时间
 	private TextView top_text;
 	private TextView text_start_time;// 设置开始时间显示框
 	private RelativeLayout relative_start_time;// 设置开始时间父控件
 	private RelativeLayout relative_end_tim;// 设置结束时间父控件
 	private TextView text_end_tim;// 设置结束时间显示框
-	/**
-	 * Static, so it is shared by every instance. The row listeners set it just before showDialog,
-	 * and onDateSet reads it to decide which text view receives the picked date.
-	 */
-	private static int selectFlag = 0;// 选择的是什么时间的标识0表示开始 1表示结束
 	private EditText text_company_name;// 公司名称
 	private EditText text_position;// 岗位名称
 	private EditText text_job_description;// 工作描述
@@ -220,8 +219,18 @@
 
 	}
 
-	// 时间选择监听器
-	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+	/**
+	 * 时间选择监听器. One is created for each date row, so a picked date always goes to the row whose
+	 * picker it came from.
+	 */
+	private class RowDateSetListener implements
+			DatePickerDialog.OnDateSetListener {
+		private final int rowId;// START_PICKER_ID 或 END_PICKER_ID
+
+		public RowDateSetListener(int rowId) {
+			this.rowId = rowId;
+		}
+
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
@@ -242,7 +251,7 @@
 				// Start row: the picked date is compared with the current end text, and a result
 				// of 1 (start later than end) keeps the old start and shows a toast. When the end
 				// is still empty, compare_date returns 0, so any start is accepted.
-				if (selectFlag == 0) {// 开始时间
+				if (rowId == START_PICKER_ID) {// 开始时间
 					int flag = compare_date(time, text_end_tim.getText()
 							.toString());// 如果开始时间小于截至时间可以继续
 					if (flag == 1) {// 开始时间大于结束时间
@@ -266,7 +275,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * 比较两个日期的大小， DATE1>DATE2, return 1 DATE1=DATE2, return 0 DATE1<DATE2,
@@ -301,16 +310,14 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case DATA_PICKER_ID:
-			// Same setup as the certificate picker: at least three numeric parts are expected, and
-			// the month is lowered by one for the zero-based picker month. Because the managed
-			// dialog is reused, this runs only once per activity.
-			String[] dat = CurrentTime.get_Current_Date().split("-");
-			String date = dat[0] + "-" + dat[1] + "-" + dat[2];
-			Log.e("", date);
+		case START_PICKER_ID:
+		case END_PICKER_ID:
+			// Because the managed dialog is reused, this runs only once per row and activity;
+			// onPrepareDialog sets the date again on every opening.
+			Calendar date = getRowDate(id);
 			dialog = new DatePickerDialog(EditWorkEperienceActivity.this,
-					onDateSetListener, Integer.parseInt(dat[0]),
-					Integer.parseInt(dat[1]) - 1, Integer.parseInt(dat[2]));
+					new RowDateSetListener(id), date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -319,19 +326,49 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case START_PICKER_ID:
+		case END_PICKER_ID:
+			// Without this the reused picker would still show the date it was left on.
+			Calendar date = getRowDate(id);
+			((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the date shown in the row that belongs to the given picker id, or today when the row
+	 * is blank or its text is not a yyyy-MM-dd date.
+	 */
+	private Calendar getRowDate(int id) {
+		Calendar date = Calendar.getInstance();
+		TextView row = id == START_PICKER_ID ? text_start_time : text_end_tim;
+		String text = row.getText().toString().trim();
+		if (StringUtil.isBlank(text) == false) {
+			try {
+				date.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+			} catch (ParseException exception) {
+				exception.printStackTrace();
+			}
+		}
+		return date;
+	}
+
 	private class StartTimeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			selectFlag = 0;
-			showDialog(DATA_PICKER_ID);// 调用自定义的Dialog
+			showDialog(START_PICKER_ID);// 调用自定义的Dialog
 		}
 	}
 
 	private class EndTimeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			selectFlag = 1;
-			showDialog(DATA_PICKER_ID);// 调用自定义的Dialog
+			showDialog(END_PICKER_ID);// 调用自定义的Dialog
 		}
 	}
 
